The approval link in the push form data can only be set as one finished string. A caller who wants the link to carry a value such as the bill code has to escape it and find the right spot for it by hand, which goes wrong when the link already has a query or a fragment.

Let callers put a named parameter on the link already set. Putting the same name again should replace the old value, and a null value should leave the parameter out. An empty name or a missing link should be refused. Plain setting must keep storing links exactly as given.

The link on this form data is a plain String. `setBusinessUrl` assigns whatever it receives, and the comment on the field says that it is stored and compared as an opaque string with no check that it is a well-formed URL. That is a reasonable contract for a payload object, and I want to keep it. What it lacks is any help for a caller whose link has to carry something about the record being approved.

Such a caller has to do three things before calling the setter: escape the value, decide whether the separator is a question mark or an ampersand, and notice whether the link has a fragment. Each is easy to overlook, and since the setter accepts anything, a mistake is stored without a sound and probably only shows when an approver opens the link.

Take the link `/approve?type=1#top` and a bill code of `A&B 7`. With the present lines, a caller who simply joins the text `&billCode=A&B 7` to the end and passes the result in gets `/approve?type=1#top&billCode=A&B 7` stored. The whole parameter sits behind the `#`, so it belongs to the fragment and is no longer part of the query. Even without the fragment, the ampersand in the value would end it at `A`, and the space would stay raw.

I therefore add `putBusinessUrlParam`, which takes a name and a value and reworks the link that is already set. For the same input it cuts the link at the first `#`, which is index 15, and then finds the `?` at index 8. The existing pair `type=1` is kept, the new pair is joined after it, and the fragment goes back on the end. The stored link becomes `/approve?type=1&billCode=A%26B%207#top`, which reads back as two parameters with the bill code whole.

I considered making `setBusinessUrl` itself smarter, for instance by escaping what it is given. That would be wrong, because a finished link and one that still needs escaping look the same from inside the setter, and an already encoded value would be encoded twice. It would also change what existing callers get. The message body object holds this form data through `getFormData` and `setFormData`, and code that fills it today must keep seeing its link stored as passed. A separate method leaves all of that alone, and its name follows neither the getter nor the setter pattern, so a bean-style serializer probably will not take it for a tenth property.

Repeating a name needs a decision. If the method only appended, calling it twice for `billCode` would leave two values, and which one wins would depend on the receiving page. I prefer replacement: pairs with the same encoded name are skipped while the query is rebuilt, and the new one goes last. Putting `C9` after the example above gives `/approve?type=1&billCode=C9#top`. The order of the other pairs does not change.

The name comparison has to be exact. A pair counts as the same parameter when it equals the encoded name or starts with that name followed by an equals sign, so `billCodeOld=2` survives a put of `billCode`. The comparison uses the encoded spelling and does not decode what is already in the link. Decoding would mean coping with malformed escapes in text the class has never checked, so a name that someone escaped in an unusual way stays as a separate pair. The method comment speaks of the same encoded name for that reason.

A null value is likely in practice, since any of the String fields on this object may be unset when a caller passes it along. Writing the text `null` into a link would be misleading, so the parameter is left out, and an earlier one of that name goes away as well. A null `billCode` on the example link gives `/approve?type=1#top` again. If no pair remains, the question mark is dropped too. An empty string is different: it is a real value and gives `billCode=`.

Two inputs are refused. A null or empty name cannot form a usable pair, so it raises `IllegalArgumentException`. A link that is null or empty raises `IllegalStateException`, because there is nothing to put the parameter on, and quietly storing a bare query would hide a wrong order of calls. Both checks run before anything is assigned, so the object keeps its earlier state when either fails.

For the encoding I use `URLEncoder` with UTF-8 and then turn its plus signs into `%20`. A literal plus in the input has already become `%2B` by then, so every remaining plus stands for a space, and `%20` is understood in every part of a URL. The two-argument `encode` declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so I wrap that as an `IllegalStateException` to spare callers a checked exception that cannot really occur.

One limit deserves a plain statement in the comment. Some front ends keep their route and its query behind the `#`, and for a link like that the parameter lands in front of the `#`, not in the route's own query. That is the standard meaning of a URL, and guessing at routing conventions would make the method unpredictable. Empty pairs, as in `a=1&&b=2`, are dropped when the query is rebuilt, which loses no data. The class comment also has to change, because it says every field is stored as given, and that now holds for the setters only.

A test should pin the full example with query, fragment, ampersand and space, then a link with no query at all, where `/approve` becomes `/approve?billCode=C9`. It should also cover replacement, the `billCodeOld` neighbour, a null value that removes the only pair, and both refusals with the link unchanged afterwards. A last case should show that `setBusinessUrl` followed by `getBusinessUrl` still returns an oddly formed link character for character.

@@ -1,13 +1,17 @@
 /*
  * Serializable form payload for an approval push: nine string fields describing the business
  * record, its system, type, title, bill, creation date, link and approval status. Every field is a
- * plain String stored as given, with no parsing or validation. All nine take part in equals,
+ * plain String, and the setters store it as given, with no parsing or validation; only
+ * putBusinessUrlParam reworks a stored value, the query of the link. All nine take part in equals,
  * hashCode and toString. Because field order is fixed in both equals and hashCode, adding a field
  * means updating all three methods together so that equal objects keep hashing alike.
  */
 package com.zenronix.order.third.intf.bo.ops;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.StringJoiner;
 
 public class OpsPushApprovalInfoFormDataBO implements Serializable {
 
@@ -15,6 +19,10 @@
      * Fixed serial version id; keep it unless the serialized form is meant to become incompatible.
      */
     private static final long serialVersionUID = 9002006763030584309L;
+    /**
+     * Charset used to percent-encode the parameters put on the link.
+     */
+    private static final String URL_CHARSET = "UTF-8";
     private String sysCode;
     private String businessType;
     private String title;
@@ -27,6 +35,7 @@
     private String createDate;
     /**
      * Stored and compared as an opaque string; nothing here checks that it is a well-formed URL.
+     * putBusinessUrlParam looks only for the first '#' and the first '?' before it.
      */
     private String businessUrl;
     /**
@@ -82,6 +91,50 @@
     }
     public void setBusinessUrl(String businessUrl) {
         this.businessUrl = businessUrl;
+    }
+    /**
+     * Puts one query parameter on the link already set, with name and value percent-encoded.
+     * Parameters already there under the same encoded name are replaced, and the new one goes last
+     * in the query. A null value leaves the parameter out and drops any earlier one of that name.
+     * Empty pairs in the query are dropped as well.
+     *
+     * Everything from the first '#' on is kept as it is at the end of the link, so a query inside
+     * the fragment is not touched.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     * @throws IllegalStateException if no link has been set yet
+     */
+    public void putBusinessUrlParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Link parameter name must not be empty");
+        }
+        String url = this.businessUrl;
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("businessUrl must be set before its parameters");
+        }
+        int hash = url.indexOf('#');
+        int addressEnd = hash < 0 ? url.length() : hash;
+        String address = url.substring(0, addressEnd);
+        int mark = address.indexOf('?');
+        int pathEnd = mark < 0 ? addressEnd : mark;
+        String query = address.substring(Math.min(pathEnd + 1, addressEnd));
+
+        String encodedName = encodeUrlPart(name);
+        StringJoiner pairs = new StringJoiner("&");
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty() && !isPairNamed(pair, encodedName)) {
+                pairs.add(pair);
+            }
+        }
+        if (value != null) {
+            pairs.add(encodedName + "=" + encodeUrlPart(value));
+        }
+
+        StringBuilder rebuilt = new StringBuilder(address.substring(0, pathEnd));
+        if (pairs.length() > 0) {
+            rebuilt.append('?').append(pairs);
+        }
+        this.businessUrl = rebuilt.append(url.substring(addressEnd)).toString();
     }
     public void setProcApproverStatus(String procApproverStatus) {
         this.procApproverStatus = procApproverStatus;
@@ -137,6 +190,19 @@
         return other instanceof OpsPushApprovalInfoFormDataBO;
     }
 
+    private static boolean isPairNamed(String pair, String encodedName) {
+        return pair.equals(encodedName) || pair.startsWith(encodedName + "=");
+    }
+
+    private static String encodeUrlPart(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a literal plus is already %2B at this point.
+            return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Charset not supported: " + URL_CHARSET, e);
+        }
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
